The detail screen for a point of interest does not reliably restore its backdrop after a pause. A point without an image URL starts with the layout's own backdrop. After the app is paused and resumed, it keeps showing the event's top photo instead. A point's image that is still loading when the screen pauses can also arrive late and cover the top photo. Image loads and cancellations go through two different Picasso entry points that do not cancel each other's work. The backdrop should always match the screen's state: the top photo while paused, and the point's own backdrop when visible.

Today the backdrop ImageView, mImageSummary, is written from three places. onCreateView loads the point's image with Picasso.with(getContext()) when mImageUrl is set, and otherwise leaves the view alone. onPause loads the event's TopPhotoUrl into the same view through PicassoWrapper.with(getContext()). onResume cancels whatever the wrapper has pending for that view and then, only when mImageUrl is non-null, loads the point's image again through Picasso.with.

The first weakness is the point without an image. Its key is never put into the arguments, so mImageUrl is null and onCreateView shows whatever drawable the inflated layout gives the backdrop. When the screen pauses, onPause still loads the top photo into the view. When it resumes, onResume cancels the wrapper request and then does nothing else, because its only load sits behind the mImageUrl check. A cancel only stops work that is still pending. If the top photo has already arrived, it stays. The point's own backdrop never comes back, so the screen looks different after a pause than before it.

For example, take a point whose ImageUrl is null and whose layout backdrop is some drawable D. Right after creation the view shows D. After one pause, once the top photo has finished loading, the view shows the top photo. After the resume it still shows the top photo. I want it to show D again after the resume.

The second weakness is the split between two Picasso entry points. The point's image goes through Picasso.with, while both the top photo and the only cancelRequest go through PicassoWrapper.with. If the wrapper hands out its own instance, which its name and separate use make probable, then neither instance knows about the other's requests for this ImageView. Picasso normally cancels an older request for a target when a newer one is started on the same instance, but that does not happen across instances.

Take a point with a slow image URL that pauses before the image arrives. onPause starts the top photo on the wrapper instance, and the point's image request on the default instance keeps running. Whichever finishes last wins. The paused screen can therefore end up showing the point's image, not the top photo that onPause intended. The cancel in onResume has the mirror problem: it reaches only the wrapper, so a point-image request left over from onCreateView is untouched.

The fix I want is to route every change of the backdrop through one place that first cancels pending work for mImageSummary on both instances. I will add a small private helper that calls cancelRequest(mImageSummary) on Picasso.with(getContext()) and on PicassoWrapper.with(getContext()). cancelRequest on the default instance is part of the Picasso API the file already imports. On the wrapper it is already called in exactly this way. If both entry points turn out to return the same instance, the second cancel finds nothing and costs nothing, so the helper is safe either way.

On top of that helper I will build two more. One shows the point's backdrop: after cancelling, it loads mImageUrl with the same fit().centerCrop() chain as today when the URL is set. Otherwise it puts back the drawable the layout provided. The other shows the top photo: after cancelling, it performs exactly the load that onPause does now, including the unguarded configuration chain. onResume calls the first and onPause calls the second. The comment about the configuration having to be loaded moves with that load, because it is still true there.

To restore the layout's drawable, I need to remember it. onCreateView will read mImageSummary.getDrawable() right after finding the view, before anything is loaded into it, and keep it in a new field. That value may well be null if the layout sets no source. Passing null to setImageDrawable simply clears the view, which matches what such a point showed on first display. Because onCreateView runs again whenever the view is rebuilt, the field always belongs to the current view, not a stale one. The field needs the Drawable import.

I considered keeping the separate code paths and just adding an else branch to onResume. That would handle the no-image case but leave the race between the two instances in place. I also considered moving every load onto PicassoWrapper. However, the file only ever calls load(...).into(...) and cancelRequest on the wrapper, never fit() or centerCrop(), so I would be guessing at its surface. Cancelling on both instances fixes the race without changing which instance serves which image. The top photo also keeps being loaded without fit and centerCrop, exactly as today.

With the helpers in place, the load in onCreateView becomes redundant. onResume always follows before the fragment is shown, and it now shows the point's backdrop in every case. Today the point's image is actually requested twice on first display, once in onCreateView and once in onResume. Dropping the first one leaves a single request and one place that decides what the backdrop shows. In onCreateView I keep only the capture of the default drawable and a comment saying why nothing is loaded there. The comment in newInstance describes a null URL as skipping every image load. That is not accurate, so it needs to say instead that such a point keeps, and gets back, the layout's drawable.

Under the new code, the first example goes like this. On creation the view shows D and D is remembered. onResume cancels on both instances, finds no URL and sets D. onPause cancels and loads the top photo. The next onResume cancels both and sets D again, so the top photo cannot linger. In the second example, with a slow URL, onPause cancels the pending point-image request on the default instance before starting the top photo. Only the top photo can land while paused, and onResume cancels that before requesting the point's image again.

Callers are unaffected. CourseViewFragment still builds the screen with newInstance(summary), and the arguments bundle keeps its keys and contents. The test that waits for a CourseViewDetailFragment with a non-null view still sees the view created in onCreateView as before. getToolbar, the title handling and the options menu are untouched.

A test should pin down three things. For a point without an image URL, after a pause and resume the backdrop's drawable is the same one the layout gave it on creation. For a point with a URL, pausing before the image arrives leaves no pending request for the point's image on the default instance. And onResume leaves exactly one point-image request, not one from onCreateView plus one from onResume.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one point of interest on a screen with a collapsing toolbar. newInstance
  * packs the point's id, name, description and optional image URL into the arguments bundle.
- * onCreateView reads them back into fields, sets the title and summary text, and loads the image
- * with Picasso. onPause swaps the backdrop to the event's configured top photo, and onResume puts
- * the point's image back, so both rely on mImageSummary and mImageUrl having been set in
- * onCreateView.
+ * onCreateView reads them back into fields, sets the title and summary text, and remembers the
+ * backdrop drawable that the layout provides. onPause swaps the backdrop to the event's configured
+ * top photo, and onResume puts the point's own backdrop back: its image when it has a URL,
+ * otherwise the layout's drawable. Both rely on mImageSummary, mDefaultBackdrop and mImageUrl
+ * having been set in onCreateView. Every backdrop change first cancels pending loads for the view
+ * on both Picasso entry points, so a slow request can never land on top of a newer one.
  */
 package com.dornevik.eventapp.courseview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,7 @@
     private String mSummary;
     private String mImageUrl;
     private ImageView mImageSummary;
+    private Drawable mDefaultBackdrop;
     private int mId;
     private String mTitle;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
@@ -53,7 +57,7 @@
         args.putString(SUMMARY, poiSummary.Description);
 
         // The image key is only stored when a URL exists, so getString returns null for it later
-        // and every image load in this class is skipped.
+        // and the point shows the layout's backdrop drawable instead of a loaded image.
         if (poiSummary.ImageUrl != null) {
             args.putString(IMAGE_URL, poiSummary.ImageUrl);
         }
@@ -113,10 +117,10 @@
 
         txtSummary.setText(mSummary);
 
-        // With no URL the backdrop is left untouched here.
-        if (mImageUrl != null) {
-            Picasso.with(getContext()).load(mImageUrl).fit().centerCrop().into(mImageSummary);
-        }
+        // Whatever the layout shows before any image is loaded is the backdrop of a point without
+        // a URL. onResume always follows and shows either that or the point's image, so nothing
+        // is loaded here.
+        mDefaultBackdrop = mImageSummary.getDrawable();
 
         setHasOptionsMenu(true);
 
@@ -126,19 +130,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The top photo asked for in onPause must not land after the point's image.
-        PicassoWrapper.with(getContext()).cancelRequest(mImageSummary);
-        if (mImageUrl != null) {
-            Picasso.with(getContext()).load(mImageUrl).fit().centerCrop().into(mImageSummary);
-        }
+        // Replaces the top photo shown while paused, or shows the point's backdrop for the first
+        // time right after onCreateView.
+        showPointBackdrop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        showTopPhotoBackdrop();
+    }
+
+    private void showPointBackdrop() {
+        // The top photo asked for in onPause must not land after the point's backdrop.
+        cancelBackdropRequests();
+        if (mImageUrl != null) {
+            Picasso.with(getContext()).load(mImageUrl).fit().centerCrop().into(mImageSummary);
+        } else {
+            // Without a URL the top photo would otherwise stay once it has been loaded.
+            mImageSummary.setImageDrawable(mDefaultBackdrop);
+        }
+    }
+
+    private void showTopPhotoBackdrop() {
+        // A point image still loading must not land after the top photo.
+        cancelBackdropRequests();
         // Runs on every pause, and the configuration chain is dereferenced without null checks, so
         // the event configuration must already be loaded.
         PicassoWrapper.with(getContext()).load(ConfigManager.getInstance().getEventConfigurationModel().Configuration.TopPhotoUrl).into(mImageSummary);
+    }
+
+    private void cancelBackdropRequests() {
+        // The point's image goes through the default Picasso instance and the top photo through
+        // the wrapper. When these are separate instances, cancelling on only one of them lets a
+        // request on the other finish later and overwrite the backdrop that should be showing.
+        Picasso.with(getContext()).cancelRequest(mImageSummary);
+        PicassoWrapper.with(getContext()).cancelRequest(mImageSummary);
     }
 
     @Override
